When the same style RefID is defined more than once, whether inside one StyleDefinitions document or across several documents loaded into the same manager, every copy is queued and the component manager is asked to create the same style repeatedly. Depending on the overwrite setting this either fails noisily for the later copies or creates the style and then overwrites it. The same RefID should be stored only once, with the later definition winning by default. Callers that want the first definition to win instead should be able to choose that.

Right now the manager keeps styles in a plain list. `addStyle` appends whatever it is given, and `loadXML` calls it once for every `Style` element that `PWTStyleSupport.getStyle` turns into a non-null style. `PWTStyleSupport.loadStyles` also receives the manager, so it probably feeds styles in through the same method. `store` then walks the list and calls `m_componentManager.createStyle` once per entry, unless `UpgradeConfig` filters that RefID. Nothing ever compares RefIDs, so a style defined twice reaches `createStyle` twice.

Take an example: two `Style` elements with RefID 42, first definition A and then definition B. Today `m_styles` ends up as [A, B]. `store` prints " Storing 2 styles into the system. " and calls `createStyle` for A and then for B. If `XMLLoadConfig.isOverwriteSet()` is false, the second call probably fails. The catch block then prints " ** Exception creating style with RefID of 42 ..." with a stack trace, although the data merely repeats itself. If overwrite is set, A is created and then replaced, which is wasted work, and the result depends on list order without anyone having decided that.

The natural place to handle this is `addStyle`, because every path that fills the manager goes through it. Deduplicating in `store` would also work. But then the list would still hold duplicates, and the count printed by `store` would be wrong until the end. I also want the decision made once, when the style arrives, not on every store. `loadXML` is the wrong place, since styles added directly or through `PWTStyleSupport` would bypass it.

I want to keep `m_styles` as an ordered list, because `store` iterates it and creation order may matter to the component manager. So next to it I add a `HashMap` keyed by RefID that records each style's position in the list. For a first occurrence, the position is the current list size and the style is appended. For a repeat, the map gives the index, and the list entry can be replaced in place with `set`. That way the style keeps the slot where its RefID first appeared. Replacing in place keeps the order the documents imply and avoids any shuffling.

For the key I use `String.valueOf(style.getStyleReference().getRefID())`. I do not rely on the exact return type of `getRefID`. `String.valueOf` works whether it returns a primitive or an object, and it avoids autoboxing, which this pre-generics code does not otherwise use. The file already calls `getStyleReference().getRefID()` without a null check in `store`, so calling it again in `addStyle` adds no new assumption. One edge case: styles whose RefID is null would all map to the key "null" and collapse into one entry. A style without a RefID probably cannot be created meaningfully anyway, but a test should record that behaviour so it is a conscious choice. The key is built in one small private static helper, so the rule lives in one place.

As for which copy wins, I make the later definition win by default. That matches what overwrite mode effectively produces today, and it fits the usual expectation that a later file overrides an earlier one. Some callers may load a base set first and treat later copies as accidental, though, so I add a boolean option with a setter and getter to keep the first definition instead. The option is set on the manager and not read from `XMLLoadConfig`. That keeps the change inside this class and leaves the shared load config and the settings it rests on untouched. The existing constructor needs no new argument, so `new XMLManagerForStyle(getComponentManager())` keeps compiling.

Both branches of a duplicate print a warning naming the RefID and saying which definition is kept. They use the same `System.out.println` style the class already uses for its "* Warning" message in `store`. The warning is the only visible sign that data was dropped, so I do not want it silent.

With the new behaviour, the RefID 42 example gives `m_styles` = [B] by default. `store` prints " Storing 1 styles into the system. ", calls `createStyle` once for 42 with B, and no exception is raised. With the option switched off, the list is [A] and A is created once. Now take three styles 1, 2, 1′ loaded in that order. The default gives [1′, 2], with 1′ in the first slot, and first-wins gives [1, 2].

`loadXML` still returns false only when `PWTStyleSupport.getStyle` gives null. A duplicate is not a failure, so `successful` in the server loader keeps its meaning. `exportXML` still returns null. The filter check in `store` is unchanged and now runs once per distinct RefID, which is all it needs. I update the comments on `store` and `loadXML` so they say that each RefID is held once. I also rewrite the `addStyle` javadoc, which currently says only that the style is added.

Tests should pin down a few cases. Two styles with equal RefIDs leave one entry, and by default that entry is the later object. With the option off, the earlier object stays. The position of a replaced entry matches where its RefID first appeared. Distinct RefIDs are all kept in insertion order. `store` calls `createStyle` once per RefID. It is also worth one case where the duplicates come from two separate `loadXML` calls on the same manager, because that cross-document case is where repeats most likely arise.

@@ -7,6 +7,7 @@
 import com.evneren.eportal.xml.helper.AbstractXMLManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,31 @@
 
 	private PWTComponentManager m_componentManager = null;
 	private List m_styles = new ArrayList();
+	// Maps the RefID of each held style (as a String) to its position in m_styles
+	private Map m_styleIndex = new HashMap();
+	// Whether a later definition of an already held RefID replaces the earlier one
+	private boolean m_replaceDuplicateStyles = true;
+
    /**
-    * Adds a style to be stored.
+    * Adds a style to be stored. A style whose RefID is already held
+	* replaces the earlier definition in place when duplicates are
+	* replaced, and is skipped otherwise, so each RefID is stored once.
 	* @param style the style to add
 	*/
 	public void addStyle(PWTStyle style) {
-		m_styles.add(style);
+		String key = getStyleKey(style);
+		Integer position = (Integer) m_styleIndex.get(key);
+		if(position == null) {
+			m_styleIndex.put(key, new Integer(m_styles.size()));
+			m_styles.add(style);
+		} else if(m_replaceDuplicateStyles) {
+			System.out.println("* Warning: Duplicate style with RefID of " + key
+				+ ", replacing the earlier definition. ");
+			m_styles.set(position.intValue(), style);
+		} else {
+			System.out.println("* Warning: Duplicate style with RefID of " + key
+				+ ", keeping the earlier definition. ");
+		}
 	}
 
 	/** 
@@ -40,7 +60,22 @@
 		return null;
 	}
 
-	// Stores the styles
+	/**
+	 * Sets whether a style whose RefID is already held replaces the earlier definition.
+	 * @param replace true to keep the last definition, false to keep the first
+	 */
+	public void setReplaceDuplicateStyles(boolean replace) {
+		m_replaceDuplicateStyles = replace;
+	}
+
+	/**
+	 * @return true if a later definition of a RefID replaces the earlier one
+	 */
+	public boolean isReplaceDuplicateStyles() {
+		return m_replaceDuplicateStyles;
+	}
+
+	// Stores the styles, one per RefID
 	public void store() {
 		if(m_styles != null) {
 			System.out.println(" Storing " + m_styles.size() + " styles into the system. ");
@@ -67,8 +102,9 @@
 	}
 
 	/**
-	 * Loads the xml document into the data holders
-	 *
+	 * Loads the xml document into the data holders.
+	 * Styles repeating a RefID already held are merged by addStyle
+	 * and do not mark the load as failed.
 	 */
 	public boolean loadXML(Document docToLoad) {
 		boolean success = true;
@@ -96,4 +132,11 @@
 		setRegisteredType("StyleDefinitions");
 	}
 
+	/**
+	 * Builds the key used to detect duplicate styles.
+	 */
+	private static String getStyleKey(PWTStyle style) {
+		return String.valueOf(style.getStyleReference().getRefID());
+	}
+
 }
